The pending-task screen falls behind the server. Only its top task can be opened, yet the list reloads only on retry or after a payment event, so a task completed any other way stays on top and blocks the rest. Load the list again every time the merchant comes back from a task opened here. A payment made during that visit should be picked up by that same reload, not a separate one. A late answer to an earlier load must not overwrite a newer one. If none of the returned tasks can be shown, display the usual no-data view, not a blank page.

The screen enforces an order: the finish button opens a target screen only for the top row, and any other row just shows the top row's tips. The correctness of that top row therefore matters more than it would in an ordinary list. If the top row is a task the merchant has already completed, every row below it is locked behind something that no longer needs doing.

Today the rows are loaded in initData, on the status view's retry and when a PaySucceedEvent arrives. Nothing happens when the merchant simply comes back from the screen that startToActivity(bean.activity) opened. A task can probably be settled without that event, for example when it is completed elsewhere or was already being processed. In that case the old rows remain until the screen is left and opened again.

Take a server answer with guaranteeFee first and annualFee second. The merchant taps finish on the first row, the guarantee is settled without a PaySucceedEvent, and the merchant goes back. With the present lines the adapter still holds both rows, so tapping annualFee only repeats the guarantee tips. With the new lines the resume loads again, the server presumably returns annualFee alone, and that row becomes position 0 and can be opened.

I want the reload tied to returning from a task, not to every resume. Reloading in onResume unconditionally would duplicate the load that initData starts on first entry, and it would also fire each time the merchant switches back from another app. A boolean, taskScreenOpened, set just before startToActivity and cleared in onResume, expresses exactly the case I care about. It is still false at the first resume, so initial entry keeps its single load.

An activity result would be the other obvious route, but it would have to replace the existing startToActivity call and would gain nothing. A result code would say how the task screen closed, whereas what I need is the server's view of what remains. Even a cancelled visit is a good reason to ask again, because the state may have changed in the meantime.

The payment event then needs a second look. At present a PaySucceedEvent always calls getImportantToDoData at once, even while this screen is covered by the task screen. If I kept that and added the resume reload, a payment followed by going back would load the list twice. I therefore let the event start a load only when taskScreenOpened is false. When it is true, the reload on return covers the payment, and it also runs later, so it includes anything else the merchant did before coming back.

That deferral cannot lose a payment. If the event arrives before the resume, the flag is still set and the resume loads. If it arrives after the resume, the flag has been cleared and the event loads by itself. An event that arrives when no task was opened from here behaves as it does now.

More triggers make overlapping loads more likely. The merchant can return, have a reload in flight, tap the row that is still on display and come back again, which starts another load. Nothing in the present success callback checks which request it belongs to, so whichever response arrives last wins. If that is the older one, it puts a finished task back on top, which is the very problem I am solving.

I handle this with a counter. Each call to getImportantToDoData increments latestLoadNumber and keeps its own value in loadNumber, and the callback returns early when the two differ. Suppose load 2 starts on the first return and load 3 on the second, and the answers arrive as 3 and then 2. Under the present code the rows from load 2 would remain. Under the new code load 2 compares 2 with 3 and stops before touching the adapter.

Cancelling the earlier subscription would be an alternative, but I would have to rely on what subscribeMultipleStatusViewIntact returns, and the present call ignores any return value. The counter needs nothing from that helper. It guards only the rows; the loading and error states of multipleStatusView stay with the helper. The callback most likely runs on the main thread, since it already updates the adapter directly, so a plain Int is enough.

The last gap concerns what is shown once the recognised tasks are gone. The present code chooses the no-data view by testing whether lists is null or empty, before any rows are built. Types other than guaranteeFee, annualFee and cityFee add no row, so a response with a single entry of type "otherFee" passes the test, hands setList an empty list and never calls addEmptyView. The merchant then faces a blank area, unless an earlier load had already installed the empty view.

The right question is whether any row came out, so I move the decision after the loop. A small showImportantToDoList sets the rows and adds the no-data view when importantToDoList is empty. For the "otherFee" response the list has size 0 and important_to_do_no_data appears. A null or empty lists also ends there with size 0, so it still clears the rows and shows the same view. The mapping from type to row can stay where it is.

A null response should keep its present meaning: the let body does not run and the rows stay as they are. I keep that and move its comment next to the let. The flag and the counter can be plain fields, because a recreated activity should run initData again and start from a fresh load. Callers are unaffected: the home fragment opens this screen by its class alone, and no constructor or extra changes.

A test should open the top task, resume the screen and check that exactly one further load happens, with and without a PaySucceedEvent in between. It should also check that a resume without an opened task loads nothing, and that the event alone still does. Answering two loads in reverse order should leave the newer rows in the adapter, and a response of only unknown types should show the no-data view. What remains to be checked by hand is how the status view looks during the reload on return, since it probably shows its loading state briefly.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's pending tasks, fetched from the server, as a list. Each item type returned
  * by the server becomes a row with an icon, a name, a target screen and tips text. The list is
- * loaded in initData, loaded again on the status view's retry and loaded again whenever a
- * PaySucceedEvent arrives, each time replacing the adapter's rows. Tapping a row's finish button
- * opens the target screen only for the top row; any other row shows the top row's tips in an error
+ * loaded in initData, loaded again on the status view's retry, loaded again when a PaySucceedEvent
+ * arrives while no task screen is open from here, and loaded again each time the merchant comes
+ * back from a task screen opened here. Only the response to the latest load replaces the adapter's
+ * rows. When no row can be built, the no-data view is shown. Tapping a row's finish button opens
+ * the target screen only for the top row; any other row shows the top row's tips in an error
  * dialog.
  */
 package com.zenrinex.merchant.ui.tools.activity
@@ -35,6 +37,18 @@
      */
     private val importantToDoAdapter by lazy { ImportantToDoAdapter() }
 
+    /**
+     * True from the moment a task screen is opened from the top row until this screen resumes.
+     * The task may be finished by then, so the resume has to load the list again.
+     */
+    private var taskScreenOpened = false
+
+    /**
+     * Number of the most recent load. Loads can overlap, and the response to an earlier one must
+     * not bring back a task that has been finished since.
+     */
+    private var latestLoadNumber = 0
+
     override fun getViewBinding(): ActivityImportantToDoBinding =
         ActivityImportantToDoBinding.inflate(layoutInflater)
 
@@ -48,6 +62,16 @@
 
     override fun initData() {
         getImportantToDoData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load in initData, so only a return from a task screen
+        // opened here loads the list again.
+        if (taskScreenOpened) {
+            taskScreenOpened = false
+            getImportantToDoData()
+        }
     }
 
     override fun addListener() {
@@ -70,6 +94,8 @@
                 val bean = importantToDoAdapter.data[position]
                 // bean.activity is the class chosen while building the list; for example, a
                 // guaranteeFee row opens AccountBalanceActivity.
+                // onResume loads the list again once the merchant comes back from that screen.
+                taskScreenOpened = true
                 startToActivity(bean.activity)
             } else {
                 // Only the first pending item can be handled; others show its tips
@@ -80,20 +106,25 @@
     }
 
     private fun getImportantToDoData() {
-        // A null response leaves the current rows unchanged, because the success body runs inside
-        // a let on the result.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         AppModel().getImportantToDoData(this)
             .subscribeMultipleStatusViewIntact(activity, binding.multipleStatusView, onSuccess = { importantToDoBLean ->
+                // A newer load has started since this one, so its response decides the rows.
+                if (loadNumber != latestLoadNumber) {
+                    return@subscribeMultipleStatusViewIntact
+                }
+                // A null response leaves the current rows unchanged, because the rows are only
+                // replaced inside this let.
                 importantToDoBLean?.let { it ->
                     val importantToDoList = arrayListOf<ImportantToDoItemBean>()
                     val lists = it.lists
-                    // A null or empty lists clears the adapter and shows an empty view instead of
-                    // building rows.
+                    // A null or empty lists builds no rows, so importantToDoList stays empty.
                     if (!lists.isNullOrEmpty()) {
                         lists.forEach {
                             // Types other than guaranteeFee, annualFee and cityFee add no row. A
-                            // response holding only unknown types therefore sets an empty list
-                            // without adding the empty view.
+                            // response holding only unknown types therefore leaves
+                            // importantToDoList empty as well.
                             when (it.type.formatNullString()) {
                                 "guaranteeFee" -> importantToDoList.add(
                                     ImportantToDoItemBean(
@@ -133,28 +164,34 @@
 
                             }
                         }
-                        // setList replaces the previous rows, so reloading after a retry or a
-                        // payment does not duplicate entries.
-                        importantToDoAdapter.setList(importantToDoList)
-                    } else {
-                        // The adapter's data is cleared first, so the empty view with the no-data
-                        // text is what the user sees.
-                        importantToDoAdapter.setList(null)
-                        RecyclerViewAdapterUtils.addEmptyView(
-                            context,
-                            importantToDoAdapter,
-                            R.string.important_to_do_no_data,
-                            R.dimen.dp_100
-                        )
                     }
+                    showImportantToDoList(importantToDoList)
                 }
             })
     }
 
+    /**
+     * Replaces the adapter's rows with [importantToDoList]. An empty list means that there is no
+     * pending task this screen can show, so the no-data view takes the place of the rows.
+     */
+    private fun showImportantToDoList(importantToDoList: List<ImportantToDoItemBean>) {
+        // setList replaces the previous rows, so loading again does not duplicate entries.
+        importantToDoAdapter.setList(importantToDoList)
+        if (importantToDoList.isEmpty()) {
+            RecyclerViewAdapterUtils.addEmptyView(
+                context,
+                importantToDoAdapter,
+                R.string.important_to_do_no_data,
+                R.dimen.dp_100
+            )
+        }
+    }
+
     override fun onMessageEvent(messageEvent: MessageEvent) {
         // After a PaySucceedEvent the list is fetched again, so its rows match what the server now
-        // returns; other message events are ignored.
-        if (messageEvent is PaySucceedEvent) {
+        // returns. While a task screen opened from here is still open, the fetch is left to
+        // onResume, which runs when the merchant comes back. Other message events are ignored.
+        if (messageEvent is PaySucceedEvent && !taskScreenOpened) {
             getImportantToDoData()
         }
     }
